The slot id check is only exercised for full screen ads. The bad slot id test builds every loader as type 7, yet the adapter serves six ad types: splash, feed, full screen, rewarded, draw and interstitial. If one type's loader skipped the check, or reported the failure differently, nothing here would notice. The checks should cover every ad type, and a slot id that is numeric only at the start should be covered too. A valid slot id should load for each type, so we know a failure comes from the slot id and not from the type.

Today `badSlotIdFailsBeforeTheSdkIsAsked` loops over three slot ids: the empty string, "abc" and "-5". For each one it builds a loader with `loader(7, slotId, "{}")`, wires a fresh `Recorder` as the load listener by hand, calls `init("app-ks", "")` and `load()`, and expects exactly `onError[-9999, ]`. The type is fixed at 7. The other tests already build loaders for types 1, 4, 9, 10 and 15, so each of those types has its own loader class, but none of them is asked to reject a bad slot id. The test name claims a general rule, and the test checks it for one type only.

The wanted outcome is that every type is held to the same rule. I want the type list written down once, as a small constant array `TYPES` holding 1, 4, 7, 9, 10 and 15, with a comment naming what each number stands for. A later test that needs "every type" can then reuse it instead of copying the numbers again.

The hand wiring in the bad slot id test is there for a reason. It avoids `Recorder.load`, probably because that path assumes a successful init or load, and a load rejected before the SDK is asked has to be caught through the listener directly. That block of six lines would now run inside a nested loop, so I move it into a helper `loadExpectingFailure(type, slotId)` next to the existing `loader` helper. It returns the recorder, and its doc comment explains why it bypasses `Recorder.load`. The steps stay in the same order: setLoadListener, init, load, idle.

I considered parameterising the test with a runner such as JUnit's Parameterized instead of looping. This class already runs under `RobolectricTestRunner`, and the one test that loops uses a plain loop with a descriptive assertion message. A nested loop keeps the file's style and needs no new imports. The assertion message carries the type and the slot id, for example `type 10, slot "abc"`, so a failure still names its case, much as the current message uses the slot id alone.

I also want to sharpen the set of bad inputs. "abc" is wholly non-numeric and "-5" is numeric but negative. A value like "12a" has a numeric prefix, and a check that reads digits only until it meets a non-digit would accept it. Adding "12a" pins down that the whole id must be numeric. I leave out whitespace and zero, because I do not know how the adapter treats them, and a test should not guess at behaviour the existing lines do not establish.

Take type 15 with slot id "abc" as an example. Today it is never exercised. With the change, `loadExpectingFailure(15, "abc")` builds an interstitial loader, and the test expects the events to be exactly `[onError[-9999, ]]`. Under the current type 7 loop, "12a" is not tried at all. With the change it is tried for all six types, making 24 cases in total from six types and four ids.

A negative result alone is weak if a type fails for reasons unrelated to the slot id. For example, a loader could reject every load, and the bad slot id test would still see some error, although not necessarily -9999. So I add a companion test, `everyTypeLoadsWithAValidSlotId`. It loops over `TYPES`, loads each with slot id "1001" and settings "{}" through `Recorder.load`, and asserts that `recorder.loaded` is non-null. As in `loadAndShow`, the event list is part of the message, so an unexpected error is printed. For feed and draw, `loaded` is the list of entries, and for the others it is the loaded ad. Non-null covers both. Draw with "{}" already delivers an entry elsewhere in the file (the draw test expects one), so this should hold.

One edge case is init state across iterations. `setUp` resets `KSInit` only once per test, so in the loop the first type initialises the SDK and later types find it initialised. That matches how the adapter behaves in an app, where several loaders share one init, so it is fine. The bad slot id loop never asks the SDK for an ad, which is the point of its name, so the loop order does not matter there.

The class header comment describes how loaders are built and how events are cleared. I extend it with one sentence saying that tests meant to hold for every ad type loop over `TYPES` and name the type in their assertion messages. That keeps the header true for the new tests. No existing assertion is loosened. The old expectations for type 7 with "", "abc" and "-5" are still checked inside the wider loop with the same expected list. No other test or helper changes behaviour.

@@ -4,7 +4,8 @@
  * while the recorded events are compared. loadAndShow and renderAll clear the events after
  * loading, so expectations start at the first show or render event. setUp resets KsAdSDK and the
  * KSInit singleton's initialized flag and privacy config, because that singleton carries init
- * state between tests and the init tests need to start uninitialized.
+ * state between tests and the init tests need to start uninitialized. Tests that must hold for
+ * every ad type loop over TYPES and name the type in their assertion messages.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -45,6 +46,8 @@
 public class KSADAdapterTest {
     private final KSADAdapter adapter = new KSADAdapter();
     private Activity activity;
+    /** Every ad type the adapter serves: splash, feed, full screen, rewarded, draw, interstitial. */
+    private static final int[] TYPES = {1, 4, 7, 9, 10, 15};
 
     @Before
     public void setUp() {
@@ -61,6 +64,20 @@
     private DCBaseAOLLoader loader(int type, String slotId, String settings) throws Exception {
         return adapter.getAd(activity, new DCloudAOLSlot(new JSONObject(settings)
                 .put("type", type).put("provider", "ks").put("adpid", slotId)));
+    }
+
+    /**
+     * Initialises and loads without Recorder.load, so a load that fails before reaching the SDK is
+     * still recorded, and gives the events.
+     */
+    private Recorder loadExpectingFailure(int type, String slotId) throws Exception {
+        DCBaseAOLLoader loader = loader(type, slotId, "{}");
+        Recorder recorder = new Recorder();
+        loader.setLoadListener((AOLLoader.LoadListener) recorder.host);
+        loader.init("app-ks", "");
+        loader.load();
+        Recorder.idle();
+        return recorder;
     }
 
     /** Loads, shows, and gives the events after onLoaded. */
@@ -151,16 +168,25 @@
 
     @Test
     public void badSlotIdFailsBeforeTheSdkIsAsked() throws Exception {
-        // Empty, non-numeric and negative slot ids each fail with -9999 and an empty message. The
-        // slot id is used as the assertion message so the failing case is named.
-        for (String slotId : new String[]{"", "abc", "-5"}) {
-            DCBaseAOLLoader loader = loader(7, slotId, "{}");
-            Recorder recorder = new Recorder();
-            loader.setLoadListener((AOLLoader.LoadListener) recorder.host);
-            loader.init("app-ks", "");
-            loader.load();
-            Recorder.idle();
-            assertEquals(slotId, Collections.singletonList("onError[-9999, ]"), recorder.events);
+        // Empty, non-numeric, partly numeric and negative slot ids each fail with -9999 and an
+        // empty message, whatever the ad type. The type and slot id are used as the assertion
+        // message so the failing case is named.
+        for (int type : TYPES) {
+            for (String slotId : new String[]{"", "abc", "12a", "-5"}) {
+                Recorder recorder = loadExpectingFailure(type, slotId);
+                assertEquals("type " + type + ", slot \"" + slotId + "\"",
+                        Collections.singletonList("onError[-9999, ]"), recorder.events);
+            }
+        }
+    }
+
+    @Test
+    public void everyTypeLoadsWithAValidSlotId() throws Exception {
+        // A plain numeric slot id passes the same check for every type, so the failures above come
+        // from the slot id and not from the type. The events are printed if a type fails.
+        for (int type : TYPES) {
+            Recorder recorder = Recorder.load(loader(type, "1001", "{}"), "app-ks");
+            assertNotNull("type " + type + ": " + recorder.events, recorder.loaded);
         }
     }
 
